Browsing random opponents breaks down whenever the dialog asks the server for a fresh batch. An opponent the player dismissed with "other" can turn up again in the next batch. Running past the last entry with next, or the first with previous, drops the player into the middle of the new batch instead of at its start or end. The opponent just left behind also cannot be reached again. Refreshed batches should continue the browsing naturally. This lasts until the dialog closes, after which a new challenge starts clean.

Today fillData is the only place the opponent list is built, and it is called from two places. The constructor calls it once, and UIController calls randomChallengeDlg.fillData(data) on the live dialog again, which is presumably how the answer to command 809 arrives. fillData clears lstRandom, appends every entry of compete_list in JSON order, and sets selectIndex to lstRandom.size() / 2. It works the same way whether it opens the dialog or answers a refresh.

Three controls send command 809 with pascore. Next sends it when selectIndex + 1 >= lstRandom.size(), previous when selectIndex - 1 < 0, and other when removing the shown entry leaves the list empty. All three send exactly the same request. The dialog keeps no record of which control asked, what was on screen, or which opponents the player turned down. So the reply to each one is handled identically: a fresh list with the selection in the middle.

Here is a concrete case. Five entries A to E open on C at index 2. Two presses of next reach E at index 4. A third press sends 809 and leaves the index unchanged. If the server answers with F, G, H, E, the current code shows H at index 2, skipping F and G. E sits at index 3, and previous cannot step back into the old batch at all. Likewise, if the player pressed other on C earlier and C shows up in the reply, C is offered again even though the local list had dropped it.

I want the dialog to remember three things between a refresh request and its answer. The first is which direction asked. The second is the opponent on screen at that moment, which I will carry into the new batch. The third is a set of app user numbers skipped with other. The direction lives in an int with small private constants: REFRESH_NONE, REFRESH_NEXT, REFRESH_PREVIOUS and REFRESH_OTHER. The carried opponent is a FriendData, and the skipped numbers go in a HashSet<String>, which needs a new import of java.util.HashSet.

One private helper, requestRefresh, records the direction and captures the carried opponent for next and previous only, checking that selectIndex is in range. It then sends 809 with pascore exactly as today, so the command number and its single parameter do not change. The three inline copies of the 809 call collapse into it. For other, the list is already empty when the request goes out, so nothing is carried.

In fillData, parsing now fills a local batch instead of lstRandom. A second helper, arrangeOpponents, decides what lstRandom becomes and where selectIndex lands. I considered filtering inside the parse loop. I rejected that because the fallback case needs the untouched batch, and because the placement logic reads better kept apart from the JSON walking. The flags, pascore and friendcount handling stay exactly where they are.

arrangeOpponents walks the batch and drops three kinds of entries: numbers in the skipped set, the carried opponent's number, and repeats of a number already taken. Entries with an empty app user number are always kept. optString returns "" for a missing appuserno, so treating "" as a key would merge unrelated entries into one. It then places the selection. After next with a carried opponent, that opponent goes to index 0 and the selection starts at index 1. After previous, it goes to the end and the selection starts at size - 2. Without a carried opponent, next starts at 0 and previous at size - 1. Every other case keeps the middle, size / 2, as today.

The edge I have to be careful with is a batch that holds nobody new. Every entry might be skipped, or be the carried one, or both. The current code would still show such a batch, because it shows any non-empty reply. If my filter emptied the list, fillData would fall into its cancel-and-finalized branch and close a dialog the server still has opponents for. So when filtering leaves nothing, I clear the skipped set, drop the carry, and rebuild from the batch with only duplicates removed. The result is non-empty whenever the batch is, so fillData can test batch.size() > 0. In that branch it calls displayOpponent. In the other it cancels and calls finalized exactly as before.

The refresh state must not leak into later batches. Each batch answers at most one request, so a finally block on fillData's try resets the direction to REFRESH_NONE and the carried opponent to null. The constructor's first call sees REFRESH_NONE from the field initialisers and keeps today's middle start. The skipped set should live only as long as the dialog session. onDismiss is already registered and runs on every close path, since cancel goes through dismiss. It will clear the set and reset both refresh fields, so a later fillData on the same instance after a close starts clean.

The catch branch needs a look, because its comment will become false. Previously a JSON error left any entries parsed before it in lstRandom. Now they sit in the local batch, so after an error the list is empty. A stale selectIndex could then make previous call displayOpponent on an empty list. So the catch also sets selectIndex to 0. With an empty list, next and previous both send 809, other sends 809, and play just closes, which is a sane state. I will rewrite the comment to say the list stays empty.

The other button also records the shown opponent's number before removing it, again only when the number is non-empty. The rest of that branch keeps its index-clamping logic. The comments on next and previous, the fillData javadoc and the class header get updated so they describe the carried opponent and the placement. The middle-entry example comment moves into the helper with its numbers intact.

Take the case above under the new lines: A to E, next past E, a reply of F, G, H, E. E is filtered out of the batch and reinserted at the front, giving E, F, G, H with selectIndex 1, so F is shown and previous returns to E. Suppose instead the player skipped C with other, and a later refresh from other returns B, C, D. The list becomes B, D with selectIndex 1, showing D, where today C would be at index 1. If a refresh returns only C, the fallback clears the skip and shows C rather than closing.

Callers are unaffected. fillData keeps its signature and public visibility, the constructor is unchanged, and the 801, 802, 809 and 810 commands keep their parameters. A test should pin down several things. Placement after next and after previous with a carried opponent should give indices 1 and size - 2. Skipped numbers should be excluded across batches. Duplicate and empty app user numbers should behave as described. The all-skipped fallback should keep the dialog open. A JSON error should leave an empty list with selectIndex 0, and a dismiss should forget the skips.

@@ -6,6 +6,10 @@
  * command 809 with pascore when they run past either end or empty it. Play, friend selection, exit
  * and back end the dialog through UIController commands and cancel(). While it is open,
  * AppManager's popup flag is held false, and onDismiss sets it true again.
+ *
+ * A refreshed batch continues the browsing: opponents skipped with other stay out of later
+ * batches, and after next or previous ran off an end, the opponent left behind sits at that edge
+ * of the new batch with the selection on its neighbour. Dismissing the dialog forgets all of it.
  */
 package com.priterio.pyxis.ui.popup;
 
@@ -33,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +75,26 @@
 	 */
 	private String pascore;
 	public JSONObject resultData;
+
+	/**
+	 * Which control sent the pending command 809; fillData uses it to place the selection in the
+	 * batch that answers it, then resets it to REFRESH_NONE.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_NEXT = 1;
+	private static final int REFRESH_PREVIOUS = 2;
+	private static final int REFRESH_OTHER = 3;
+	private int pendingRefresh = REFRESH_NONE;
+	/**
+	 * Opponent on screen when next or previous ran off an end; it is kept at that edge of the new
+	 * batch so the player can step back to it.
+	 */
+	private FriendData carriedOpponent = null;
+	/**
+	 * App user numbers skipped with the other button since the dialog opened; later batches
+	 * leave them out until the dialog is dismissed.
+	 */
+	private HashSet<String> skippedOpponents = new HashSet<String>();
 	
 	private ImageButton imgBtnPrevious;
 	private ImageButton imgBtnNext;
@@ -140,6 +165,8 @@
 	/**
 	 * Rebuilds lstRandom and resets both flags and the friend button from the given result.
 	 * optString returns "" for a missing key, so any non-empty value, even "false", sets a flag.
+	 * When the result answers a refresh, arrangeOpponents filters the batch and places the
+	 * selection according to the control that asked for it.
 	 */
 	public void fillData(JSONObject result) {
 		if (lstRandom == null) {
@@ -173,6 +200,8 @@
 				select_friend.setEnabled(false);
 			}
 			
+			// Entries are parsed into a batch first; lstRandom is built from it afterwards.
+			ArrayList<FriendData> batch = new ArrayList<FriendData>();
 			if(objRandomChallenge.has("compete_list")){
 				JSONObject objCompete = objRandomChallenge.getJSONObject("compete_list");
 				if(objCompete != null && objCompete.has("compete")){
@@ -187,16 +216,15 @@
 							data.setUserName(jsonBmg.optString("username"));
 							data.setUserImg(jsonBmg.optString("userimg"));
 							
-							lstRandom.add(data);
+							batch.add(data);
 						}
 					}
 				}
 			}
 
-			if (lstRandom.size() > 0) {
-				// Starts from the middle entry so both previous and next have somewhere to go: 5
-				// entries start at index 2, and 4 entries also start at index 2.
-				selectIndex = lstRandom.size() / 2;
+			if (batch.size() > 0) {
+				// A non-empty batch always leaves lstRandom non-empty, so there is someone to show.
+				arrangeOpponents(batch);
 				displayOpponent();
 			} else {
 				// With no opponents there is nothing to show, so the dialog closes itself and
@@ -206,10 +234,85 @@
 			}
 
 		} catch (Exception ex) {
-			// Any JSON error is only printed; entries added before it stay in the list, and no
-			// opponent is displayed.
+			// Any JSON error is only printed; the list stays empty, no opponent is displayed, and
+			// the index returns to 0 so the buttons only ask for a refresh or close.
+			selectIndex = 0;
 			ex.printStackTrace();
-		}
+		} finally {
+			// Each batch answers at most one refresh request.
+			pendingRefresh = REFRESH_NONE;
+			carriedOpponent = null;
+		}
+	}
+
+	/**
+	 * Fills lstRandom from a parsed batch and sets selectIndex. Skipped opponents, the carried
+	 * opponent and repeated app user numbers are left out; entries without an app user number are
+	 * always kept. After next, the carried opponent comes first and the selection starts on the
+	 * entry after it; after previous, it comes last and the selection starts on the entry before
+	 * it. If the batch holds nobody new, the skips are forgotten and the batch is used as sent.
+	 */
+	private void arrangeOpponents(ArrayList<FriendData> batch) {
+		String carriedNo = (carriedOpponent != null) ? carriedOpponent.getAppUserNo() : null;
+		HashSet<String> seen = new HashSet<String>();
+		for (FriendData data : batch) {
+			String appUserNo = data.getAppUserNo();
+			if (!TextUtils.isEmpty(appUserNo)) {
+				if (skippedOpponents.contains(appUserNo) || appUserNo.equals(carriedNo)
+						|| !seen.add(appUserNo)) {
+					continue;
+				}
+			}
+			lstRandom.add(data);
+		}
+
+		FriendData carried = carriedOpponent;
+		if (lstRandom.isEmpty()) {
+			// Nobody new came back, so start over with the batch as sent, only without repeats,
+			// rather than closing a dialog the server still has opponents for.
+			skippedOpponents.clear();
+			seen.clear();
+			carried = null;
+			for (FriendData data : batch) {
+				String appUserNo = data.getAppUserNo();
+				if (TextUtils.isEmpty(appUserNo) || seen.add(appUserNo)) {
+					lstRandom.add(data);
+				}
+			}
+		}
+
+		if (carried != null && pendingRefresh == REFRESH_NEXT) {
+			lstRandom.add(0, carried);
+			selectIndex = 1;
+		} else if (carried != null && pendingRefresh == REFRESH_PREVIOUS) {
+			lstRandom.add(carried);
+			selectIndex = lstRandom.size() - 2;
+		} else if (pendingRefresh == REFRESH_NEXT) {
+			selectIndex = 0;
+		} else if (pendingRefresh == REFRESH_PREVIOUS) {
+			selectIndex = lstRandom.size() - 1;
+		} else {
+			// Starts from the middle entry so both previous and next have somewhere to go: 5
+			// entries start at index 2, and 4 entries also start at index 2.
+			selectIndex = lstRandom.size() / 2;
+		}
+	}
+
+	/**
+	 * Sends command 809 with pascore and remembers which control asked, so the answering batch
+	 * can be placed. Next and previous also keep the opponent on screen to carry it over.
+	 */
+	private void requestRefresh(int direction) {
+		pendingRefresh = direction;
+		if ((direction == REFRESH_NEXT || direction == REFRESH_PREVIOUS) && lstRandom != null
+				&& selectIndex >= 0 && selectIndex < lstRandom.size()) {
+			carriedOpponent = lstRandom.get(selectIndex);
+		} else {
+			carriedOpponent = null;
+		}
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(pascore);
+		UIController.getInstance().startCommand(809, params);
 	}
 
 	/**
@@ -236,13 +339,16 @@
 		// Drops the entry on screen. When none are left, command 809 is sent with pascore.
 		if (v.getId() == btnOther.getId()) {
 			if (lstRandom.size() > 0) {
+				// Remember the skipped opponent so later batches leave it out.
+				String appUserNo = lstRandom.get(selectIndex).getAppUserNo();
+				if (!TextUtils.isEmpty(appUserNo)) {
+					skippedOpponents.add(appUserNo);
+				}
 				lstRandom.remove(selectIndex);
 			}
 
 			if (lstRandom.size() == 0) {
-				ArrayList<String> params = new ArrayList<String>();
-				params.add(pascore);
-				UIController.getInstance().startCommand(809, params);
+				requestRefresh(REFRESH_OTHER);
 			} else {
 				// Keep the shown index inside the shrunken list
 				if (selectIndex >= lstRandom.size()) {
@@ -286,22 +392,20 @@
 			UIController.getInstance().startCommand(810, null);
 		} else if (v.getId() == imgBtnNext.getId()) {
 			// On the last entry, next does not wrap: it sends command 809 with pascore and leaves
-			// the index unchanged.
+			// the index unchanged. The new batch starts with the opponent left behind, and the
+			// selection moves to the first new one.
 			if (selectIndex + 1 >= lstRandom.size()) {
-				ArrayList<String> params = new ArrayList<String>();
-				params.add(pascore);
-				UIController.getInstance().startCommand(809, params);
+				requestRefresh(REFRESH_NEXT);
 			} else {
 				selectIndex++;
 				displayOpponent();
 			}
 
 		} else if (v.getId() == imgBtnPrevious.getId()) {
-			// On the first entry, previous likewise sends command 809 instead of wrapping.
+			// On the first entry, previous likewise sends command 809 instead of wrapping. The new
+			// batch ends with the opponent left behind, and the selection moves to the last new one.
 			if (selectIndex - 1 < 0) {
-				ArrayList<String> params = new ArrayList<String>();
-				params.add(pascore);
-				UIController.getInstance().startCommand(809, params);
+				requestRefresh(REFRESH_PREVIOUS);
 			} else {
 				selectIndex--;
 				displayOpponent();
@@ -346,5 +450,9 @@
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 		AppManager.setAvailableShowPopup(true);
+		// A closed dialog starts its next challenge without remembered skips or refresh state.
+		skippedOpponents.clear();
+		pendingRefresh = REFRESH_NONE;
+		carriedOpponent = null;
 	}
 }
